Several codecs in ParcelReadWrite spell out the same read logic by hand. The check that enough bytes remain, including its exception and message, is copied into every codec that guards its read, once with the comparison turned around. IntListCodec also carries its own copy of the list reading that ListCodec exists to provide. A correction to either rule has to be made in every copy, and a missed one would make codecs disagree. Each rule should live in one place. Parcel layouts, results, exceptions, messages and the ways callers construct the codecs must stay as they are.

Six reads here begin with the same question: are there enough bytes left in the parcel? BooleanCodec, IntCodec, StringCodec and NonNullStringCodec compare dataPosition() + INT_SIZE with dataSize(), LongCodec does so with LONG_SIZE, and ArraySetCodec does it before reading its count. Each of them also builds its own RuntimeException with the text "Insufficient remaining data size".

The copies do not even have the same shape. Five of them are an if expression that reads when the sum is less than or equal to dataSize() and throws in the else branch. ArraySetCodec uses the opposite comparison, throws first and reads afterwards. The two forms are equivalent, but a reader has to work that out, and anyone adjusting the rule has to adjust it correctly in both directions.

The second piece of duplication is IntListCodec. It creates an ArrayList, asks its flag which readList overload to use, and passes Integer's class loader and, for the newer overload, Integer's class. ListCodec describes itself as the generic form of IntListCodec, with the loader and class supplied as functions. So the specific codec repeats by hand what the generic one is meant to do, and a change in how lists are read would have to be made twice.

For the size check I want a small private function in the companion, next to INT_SIZE and LONG_SIZE. It takes the parcel and a byte count, and throws when dataPosition() + byteCount is greater than dataSize(). Each guarded read then states its requirement on one line and carries on with a plain Parcel call. The function is private because nothing outside these codecs needs it, and the nested codecs already use the private constants that sit beside it.

An alternative is a function that takes the read as a lambda and returns its result. It would keep the expression style, but it adds a type parameter and a nesting level for no gain, and it suits ArraySetCodec badly, since its check covers only the count and not the entries that follow. A guard statement fits all the cases, so I prefer it.

The boundary must not move. With a dataSize of 8, an int read at position 4 gives 4 + 4 = 8. Today 8 <= 8 is true, so IntCodec reads the value. In the shared check 8 > 8 is false, so nothing is thrown and readInt runs as before. At position 6 the sum is 10: today 10 <= 8 is false and the else branch throws, and in the shared check 10 > 8 is true and the same exception with the same message is thrown. In both versions the parcel's position has not moved when the exception leaves.

LongCodec behaves the same way with its own size. In a 12-byte parcel, position 4 gives 12 and passes, while position 5 gives 13 and throws. This is why the byte count has to be a parameter. A shared check fixed at INT_SIZE would let a long read at position 5 through, because 5 + 4 is only 9.

NonNullStringCodec can go a step further than calling the check. Its comment says it shares StringCodec's layout and differs only in turning a stored null into a NullPointerException. If it writes and reads through StringCodec and applies !! to the result, that sharing becomes a fact of the code instead of two bodies that happen to match. The order of failures is preserved: StringCodec checks the size first, so a parcel that is too short still gives the RuntimeException, and only a string that was read as null reaches the !!.

For IntListCodec, the natural step is to hold a ListCodec<Int> and hand it the flag function that the constructor receives. The constructor parameter keeps its name, type and default, so the argument-free IntListCodec() that the registration info formats use still compiles and still decides by SDK level. The parameter no longer needs to be a private property, because only the initializer of the inner codec uses it. The flag is still passed as a function and not as a value, so it can be evaluated at each read as it is now, and not when the codec is built.

The class loader is the one detail that makes this delegation less trivial than it looks. IntListCodec passes Int::class.javaObjectType.classLoader straight to readList, whatever it is. ListCodec's constructor, however, asks for a function returning a non-null ClassLoader. On a plain JVM, Integer is loaded by the bootstrap loader and its classLoader is null, so adding !! to satisfy that type would make reads throw in such an environment where today the null simply goes to Parcel. I therefore relax ListCodec's parameter to return ClassLoader?. Kotlin function types are covariant in their result, so any caller that supplies a non-null loader still fits.

IntListCodec also returns a copy, through map { it }, while ListCodec's comment says that it returns the very ArrayList that readList filled. I keep the copy in IntListCodec, so that the returned list stays separate from the inner result. Writing [1, 2, 3] and reading it back gives a new list [1, 2, 3] today. With delegation the inner codec reads those three values and map builds the new list from them, so the caller gets the same content. Dropping the copy would be a separate decision.

What I still have to check is that ListCodec's read consults the flag before it calls the loader and class functions, and that it passes them to the same two readList overloads. Its description suggests that it does, and IntListCodec's present body is what I would compare it with. Its write should likewise be the plain writeList call that IntListCodec makes now, because the stored format must not change.

The comments need little work. The descriptions of the guarded reads remain true, since they talk about bytes and exceptions and not about where the comparison is written. IntListCodec's comment should say that it goes through a ListCodec and copies the result, and ListCodec's should say what happens with a null loader, because its signature now allows one. The remark in ArraySetCodec that only the count is checked up front still holds and stays above the check.

Tests should pin the boundary and the differences between the codecs. For each guarded codec, a read with exactly the needed bytes left should succeed, and a read with one byte fewer should throw the RuntimeException with the present message, with LongCodec tried at eight bytes and not only four. A stored null string should come back as null from StringCodec and raise a NullPointerException from NonNullStringCodec. IntListCodec deserves a round trip with the flag forced each way, where the platform offers both overloads, plus one where Integer's class loader is null, as that is the case a careless delegation would break.

@@ -41,11 +41,8 @@
         }
 
         override fun read(parcel: Parcel): Boolean {
-            return if (parcel.dataPosition() + INT_SIZE <= parcel.dataSize()) {
-                readBooleanCompat(parcel)
-            } else {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            requireRemaining(parcel, INT_SIZE)
+            return readBooleanCompat(parcel)
         }
     }
 
@@ -73,11 +70,8 @@
         }
 
         override fun read(parcel: Parcel): Int {
-            return if (parcel.dataPosition() + INT_SIZE <= parcel.dataSize()) {
-                parcel.readInt()
-            } else {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            requireRemaining(parcel, INT_SIZE)
+            return parcel.readInt()
         }
     }
 
@@ -132,43 +126,37 @@
     /**
      * The flag, true below SDK 33 by default, picks only the read call. The older readList takes
      * just a class loader, while the newer overload also takes the expected element class. Writing
-     * is the same on every level.
+     * is the same on every level. Both directions go through a ListCodec, and read copies the
+     * list that it returns.
      */
     class IntListCodec(
-        private val provideUseDeprecatedWriteMethod: () -> Boolean =
+        provideUseDeprecatedWriteMethod: () -> Boolean =
             { AndroidVersion.sdkInt() < 33 }
     ) : ParcelReadWrite<List<Int>> {
+        // The loader may be null here and is handed to Parcel unchanged
+        private val listCodec = ListCodec<Int>(
+            provideClassLoader = { Int::class.javaObjectType.classLoader },
+            provideClass = { Int::class.javaObjectType },
+            provideUseDeprecatedWriteMethod = provideUseDeprecatedWriteMethod
+        )
 
         override fun write(parcel: Parcel, value: List<Int>) {
-            parcel.writeList(value)
+            listCodec.write(parcel, value)
         }
 
         override fun read(parcel: Parcel): List<Int> {
-            val dstOfInts = ArrayList<Int>()
-            if (provideUseDeprecatedWriteMethod()) {
-                parcel.readList(
-                    dstOfInts,
-                    Int::class.javaObjectType.classLoader,
-                )
-            } else {
-                parcel.readList(
-                    dstOfInts,
-                    Int::class.javaObjectType.classLoader,
-                    Int::class.javaObjectType,
-                )
-            }
             // Copies the read values into a new list
-            return dstOfInts.map { it }
+            return listCodec.read(parcel).map { it }
         }
     }
 
     /**
      * Generic form of IntListCodec, with the loader and class supplied as functions that are
      * evaluated only during read. Unlike IntListCodec, read returns the ArrayList that readList
-     * filled, without copying it.
+     * filled, without copying it. A null loader is passed on to Parcel as it is.
      */
     class ListCodec<T>(
-        private val provideClassLoader: () -> ClassLoader,
+        private val provideClassLoader: () -> ClassLoader?,
         private val provideClass: () -> Class<T>,
         private val provideUseDeprecatedWriteMethod: () -> Boolean =
             { AndroidVersion.sdkInt() < 33 }
@@ -206,11 +194,8 @@
         }
 
         override fun read(parcel: Parcel): Long {
-            return if (parcel.dataPosition() + LONG_SIZE <= parcel.dataSize()) {
-                parcel.readLong()
-            } else {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            requireRemaining(parcel, LONG_SIZE)
+            return parcel.readLong()
         }
     }
 
@@ -242,9 +227,7 @@
         override fun read(parcel: Parcel): ArraySet<T>? {
             // Only the count is checked up front; the entries after it are read without any size
             // check.
-            if (parcel.dataPosition() + INT_SIZE > parcel.dataSize()) {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            requireRemaining(parcel, INT_SIZE)
             val size = parcel.readInt()
             // Any negative count reads as null, not only the -1 that write produces.
             if (size < 0) {
@@ -320,11 +303,8 @@
         }
 
         override fun read(parcel: Parcel): String? {
-            return if (parcel.dataPosition() + INT_SIZE <= parcel.dataSize()) {
-                parcel.readString()
-            } else {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            requireRemaining(parcel, INT_SIZE)
+            return parcel.readString()
         }
     }
 
@@ -353,15 +333,11 @@
      */
     object NonNullStringCodec : ParcelReadWrite<String> {
         override fun write(parcel: Parcel, value: String) {
-            parcel.writeString(value)
+            StringCodec.write(parcel, value)
         }
 
         override fun read(parcel: Parcel): String {
-            return if (parcel.dataPosition() + INT_SIZE <= parcel.dataSize()) {
-                parcel.readString()!!
-            } else {
-                throw RuntimeException("Insufficient remaining data size")
-            }
+            return StringCodec.read(parcel)!!
         }
     }
 
@@ -587,6 +563,17 @@
         private const val INT_SIZE = 4
         private const val LONG_SIZE = 8
 
+        /**
+         * Throws a RuntimeException when fewer than byteCount bytes remain after the parcel's
+         * current position. A read that needs exactly the remaining bytes passes. The position
+         * itself is not moved.
+         */
+        private fun requireRemaining(parcel: Parcel, byteCount: Int) {
+            if (parcel.dataPosition() + byteCount > parcel.dataSize()) {
+                throw RuntimeException("Insufficient remaining data size")
+            }
+        }
+
         // Before Android Q booleans are stored as ints
         private fun readBooleanCompat(parcel: Parcel): Boolean {
             // The SDK level is checked on every call, so the writer and the reader must both fall
